Changing a TextView's gradient at runtime does not work cleanly. Calling apply again after changing the gradient colours stacks another gradient span over the old one. Clearing the gradient and calling apply sets the state colours, but the old gradient span stays on the text. Re-applying should replace the gradient, and clearing it should bring back the plain state colours.

Today applyGradient copies the TextView's current text into a new SpannableStringBuilder and sets one LinearGradientFontSpan over its whole length. The copy keeps every span the text already had. On a second apply, the text still carries the span from the first call, so the builder ends up with two gradient spans over the same range. The non-gradient branch of apply only builds a ColorStateList and calls setTextColor. It never touches the text, so any gradient span left by an earlier apply stays in place. That span most likely keeps painting the gradient on top of the new colours. The result is that the builder works once, from XML, but not when its public fields are changed afterwards.

The cause is the same in both paths: nothing clears earlier gradient spans. I want one small private helper that takes a SpannableStringBuilder, removes every LinearGradientFontSpan found with getSpans, and reports whether it removed any. applyGradient calls it before setting the new span, so each call leaves exactly one gradient span. The else branch of apply calls it on a copy of the current text, and only when that text is Spanned, because a plain String cannot hold the span. I call setText only when something was removed, so a TextView that never had a gradient gets no extra setText call and keeps its text object. The alternative is to keep a reference to the last span and update its colors in place. That fails when the text has been replaced since, and it does nothing for the clearing case, so removing by type is the safer choice.

Here is an example. XML gives a start and end colour and the text is "Hi". A caller then sets gradientColors to two other colours and calls apply. Under the present lines the text ends with two spans over positions 0 to 2, the old one and the new one. Under the new lines it ends with one span carrying the new colours and the current shadowColor. If the caller instead sets gradientColors to null and calls apply, the present lines leave the old span on "Hi" and only change the ColorStateList. The new lines remove the span first, so the default and state colours are what the user sees.

Edge cases: an empty text gives getSpans an empty range and nothing is removed. An EditText returns an Editable, which is Spanned, so it is handled. Other spans on the text are untouched, because only LinearGradientFontSpan instances are removed. The comment in apply saying apply must run again after a text change stays true. A new comment explains why old spans are dropped.

A test should check these things. Applying twice with different gradientColors leaves exactly one LinearGradientFontSpan on the text, and it holds the second array. Clearing gradientColors and applying leaves none, while setTextColor still receives the expected ColorStateList. A plain String text on the non-gradient path does not trigger setText.

@@ -106,6 +106,9 @@
         // The span covers the whole text as it is now, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // characters inserted at either end outside it.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Gradient spans left by an earlier call are dropped first, so applying again replaces
+        // the gradient instead of stacking a second span over the first.
+        removeGradientSpans(builder);
         LinearGradientFontSpan span = new LinearGradientFontSpan();
         // The array reference is shared with the span rather than copied, so later changes to
         // gradientColors reach the span.
@@ -113,6 +116,20 @@
         span.shadowColor = shadowColor;
         builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * 移除文本中已有的渐变色Span。
+     *
+     * @param builder 需要处理的文本
+     * @return 是否移除了渐变色Span
+     */
+    private static boolean removeGradientSpans(SpannableStringBuilder builder) {
+        LinearGradientFontSpan[] spans = builder.getSpans(0, builder.length(), LinearGradientFontSpan.class);
+        for (LinearGradientFontSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        return spans.length > 0;
     }
 
     /**
@@ -134,6 +151,15 @@
             SpannableStringBuilder gradient = applyGradient(text);
             textView.setText(gradient);
         } else {
+            // A gradient span left by an earlier apply would still paint over the state colours,
+            // so it is removed once the gradient has been cleared.
+            CharSequence text = textView.getText();
+            if (text instanceof Spanned) {
+                SpannableStringBuilder plain = new SpannableStringBuilder(text);
+                if (removeGradientSpans(plain)) {
+                    textView.setText(plain);
+                }
+            }
             ColorStateList colorStateList;
             if (pressedColor == null && disabledColor == null && focusedColor == null && selectedColor == null) {
                 colorStateList = ColorStateList.valueOf(defaultColor);
